Tests can bind a sensor only by starting from Home and opening a fresh device list, so one that needs two sensors, or already has the list open, has to repeat the taps and waits by hand. Let a test bind further sensors from an open list, and open the list without binding anything. If the wanted sensor is not in the list, the failure should name its MAC and the MACs that are there, not be a bare NullPointerException. An install dialog already closed for one sensor must never be answered again for the next. Existing callers keep working unchanged.

Today `bind` is one block that does three jobs. It taps `connectLL` on Home and takes the next activity as the device list, it taps `connB` in the sensor's row, and it answers the install dialog. The only way in is a `HomeActivity`, so nothing can reuse the second and third jobs once a list is open. Callers do need the pieces separately: some tests call `finish()` on the list that `bind` returns, so it is still open after a bind, and one taps `connB` on a row itself.

The second weakness is how a missing sensor shows up. `row` is documented to return null when no row matches, and `bind` calls `findViewById` straight on that result. For `C0:00:00:00:00:09` in a list that holds only `C0:00:00:00:00:01`, the present lines give a NullPointerException that says nothing about which sensor was wanted or what the scan found. A mistyped MAC and an empty list look the same.

The third one matters more as soon as two sensors are bound in one test. After the 2500 wait, `bind` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. Some sensors bind without the install dialog, and the code recognises them by the absence of `installTypeS`. If the first sensor had the dialog and the second shows no dialog at all, the latest one is still the first sensor's. The spinner is found, and its `rightB` is pressed a second time.

I split the block along its existing seams. `openList` does the Home tap, the 1000 wait and the layout, and returns the list. `bindFrom` takes any open list and does the rest. `bind` keeps its signature and return value and becomes the two in sequence. The alternative would be a `bind` that accepts several MACs, but that still forces the start from Home and one install position for all, and a test could not look at the list between two sensors. `bindFrom` takes a plain `Activity`, as `row` and `layout` already do.

`bindFrom` lays the list out before it looks for the row, because binding a first sensor probably changes the rows and `row` only looks at the children the `RecyclerView` has at that moment. On the way through `bind` this means two layouts in a row, one from `openList` and one from `bindFrom`. The second adds only an `idle(0)` and a measure and layout at the same 1080 by 1920, so I accept it; without the one in `openList`, a test that opens the list just to read it would have to remember the call itself.

For the missing row I leave `row` alone, since a null result is a legitimate answer that at least one test compares against. The failure belongs where the row is required, so a private `foundRow` throws an `AssertionError`. With the example above it reads "no row for C0:00:00:00:00:09 in the device list, it has [C0:00:00:00:00:01]", and an empty list prints `[]`. Collecting the MACs needs the same `RecyclerView` lookup as `row`, cast included, so I move that into one small helper that both use.

For the stale dialog the test is `isShowing()`. Take a first sensor confirmed at position 2 and a second one that shows no dialog, bound with position 0. The present lines set the old spinner to 0 and press its button again; the new ones see a closed dialog and stop. Comparing the dialog before and after the tap is the other option, but it goes wrong if the app shows one dialog object again. This does rest on the app closing the install dialog when `rightB` is pressed, which is very likely but worth checking.

Two limits stay. `bindFrom` cannot tell a sensor that binds without asking from one whose connection failed and left only a closed dialog, so the test's own assertions have to catch that. And if no dialog has ever been shown, the null from `getLatestDialog()` still fails as it does now; I do not soften that into a quiet return, because it would hide a connect tap that did nothing.

A test should bind two sensors from one list with different install positions and check that each keeps its own. A second should bind one with the dialog and then one without, and check that the first one's setting is untouched. A third should ask for an absent MAC and check that the message holds both the wanted MAC and those present. The existing tests that go through `bind` cover the path from Home.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone's Bluetooth as a user has it (on, location allowed), and the way to bind a sensor. */
 public class Radio {
@@ -46,12 +50,34 @@
 
     /** The device list's row of the sensor with this MAC, or null. */
     public static View row(Activity list, String mac) {
-        RecyclerView rv = ((com.ixmero.wskbase.views.SwipeLoadMoreLayout) list.findViewById(R.id.swipeL)).getRecyclerView();
+        RecyclerView rv = recycler(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView macTV = rv.getChildAt(i).findViewById(R.id.macTV);
             if (macTV != null && mac.equals(macTV.getText().toString())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of the sensor with this MAC; fails with the MACs the list does have when there is none. */
+    private static View foundRow(Activity list, String mac) {
+        View row = row(list, mac);
+        if (row == null) throw new AssertionError("no row for " + mac + " in the device list, it has " + macs(list));
+        return row;
+    }
+
+    /** The MACs of the rows the device list has laid out. */
+    private static List<String> macs(Activity list) {
+        RecyclerView rv = recycler(list);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView macTV = rv.getChildAt(i).findViewById(R.id.macTV);
+            if (macTV != null) macs.add(macTV.getText().toString());
+        }
+        return macs;
+    }
+
+    private static RecyclerView recycler(Activity list) {
+        return ((com.ixmero.wskbase.views.SwipeLoadMoreLayout) list.findViewById(R.id.swipeL)).getRecyclerView();
     }
 
     /** Lets the list lay out its rows after a data change. */
@@ -62,21 +88,35 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** From Home's Local tab: opens the device list, connects the sensor and takes the install dialog's settings (a VB24H binds without the dialog). */
-    public static DeviceList2Activity bind(HomeActivity home, String mac, int installPosition) {
+    /** From Home's Local tab: opens the device list and lays out the sensors found in the first second. */
+    public static DeviceList2Activity openList(HomeActivity home) {
         home.findViewById(R.id.connectLL).performClick();
         DeviceList2Activity list = (DeviceList2Activity) Screens.next();
         Screens.idle(1000);
         layout(list);
-        row(list, mac).findViewById(R.id.connB).performClick();
+        return list;
+    }
+
+    /** From Home's Local tab: opens the device list, connects the sensor and takes the install dialog's settings (a VB24H binds without the dialog). */
+    public static DeviceList2Activity bind(HomeActivity home, String mac, int installPosition) {
+        DeviceList2Activity list = openList(home);
+        bindFrom(list, mac, installPosition);
+        return list;
+    }
+
+    /** In the open device list: connects the sensor and takes the install dialog's settings, if it asks; may be called again for the next sensor. */
+    public static void bindFrom(Activity list, String mac, int installPosition) {
+        layout(list);
+        foundRow(list, mac).findViewById(R.id.connB).performClick();
         Screens.idle(2500);
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!latest.isShowing()) return; // already closed, perhaps the install dialog of the sensor before
+        ViewGroup dialog = (ViewGroup) latest.getWindow().getDecorView();
         android.widget.Spinner install = dialog.findViewById(R.id.installTypeS);
-        if (install == null) return list; // a VB24H binds without asking
+        if (install == null) return; // a VB24H binds without asking
         install.setSelection(installPosition);
         Screens.idle(0);
         dialog.findViewById(R.id.rightB).performClick();
         Screens.idle(0);
-        return list;
     }
 }
